When a search finds nothing, or page 1 of the results fails to load, the results area goes blank. There is no message and no way to retry other than pulling down, so an empty search looks the same as a broken screen. The screen should say in place of the results that nothing matched, or that the network request failed. Tapping that message should reload the first page with the refresh spinner showing. No such message should appear before the first search has answered. The list and grid layouts should both behave this way.

Every page-1 answer passes through two callbacks today. In getDataSuccess with p equal to 1, the shared searchAnswerItemList is cleared and refilled. Both adapters get it through setNewData, and the spinner stops. If fewer than 10 items came back, load-more is ended. When the server returns zero items, the list is simply empty. In onNetError with p equal to 1, the list is cleared, both adapters are notified and the spinner stops. Both cases leave the same blank area under the tabs. onEmpty, which the presenter contract offers, has an empty body.

That blank area is the gap. After narrowing by price, distance, tab or keyword, the user cannot tell whether the filters matched nothing or the request failed. Pull-to-refresh is the only way to retry, and nothing on screen suggests it.

The adapters come from BaseQuickAdapter, which the file already uses. That library probably supports an empty view through setEmptyView, shown by the adapter while its data is empty. That suits this screen. It needs no new layout resource, no change to the shared list, and no extra view beside the RecyclerView that I would have to show and hide by hand. The adapter decides on its own when to draw the hint, based on the same shared list that already drives both layouts.

A view can have only one parent, and listAdapter and gridAdapter are separate adapters on the same RecyclerView. So each adapter needs its own hint view, listEmptyView and gridEmptyView, built the same way and always given the same text. Switching layouts with show_list then shows the same message in either mode. The library most likely gives the empty item the full span in a GridLayoutManager. The show_list branch sets the layout manager before the adapter, which helps with that.

I build the hint in code as a centred grey TextView with some padding, in createEmptyView. Only this file changes, and a plain TextView needs only a Gravity import beyond what the file already pulls in. The colour is written with Color.parseColor, as initFilter does for the tab labels.

Timing matters. The shared list is empty from the moment initDate creates it, so a hint attached in initDate would say "nothing found" before any search had run. So I create the two views in initDate but hand them to the adapters only in showEmptyHint. That is called only from a page-1 answer that leaves the list empty. An emptyViewAttached flag makes sure setEmptyView runs once per adapter. Later calls only change the text. Once attached, the hint shows itself whenever the list is empty. Only page-1 answers clear the list, so that lines up.

Two texts cover the two causes. An empty page 1 from getDataSuccess, or a page-1 onEmpty, shows "没有找到符合条件的结果". A page-1 onNetError shows "网络异常，点击重试". Later-page failures keep what they do now: the no-more-data toast and loadMoreEnd on both adapters. A hint there would be wrong, because results are still on screen.

onEmpty gets real handling in the same spirit. On page 1 it clears the list, shows the no-results hint, notifies both adapters and stops the spinner. On a later page it ends load-more on both adapters. I do not know for certain when the presenter calls onEmpty. It may only ever call getDataSuccess with an empty list. Either way the result is the same. If both were called for one answer, the second call would only repeat the first.

For retry I want the hint itself to be tappable. The reload it performs must match pull-to-refresh exactly. That means p reset to 1 and getCommercialByProfession called with the current mAnwserRequest and false as the last argument, not the true that doSearch passes. So I move the two lines out of onRefresh into refreshFirstPage and call it from both places, and the comment about the false argument moves with them. The tap handler first calls mRefreshLayout.setRefreshing(true). Setting refreshing from code does not fire the listener, so the handler then calls refreshFirstPage itself. If a refresh is already running, the tap does nothing, so repeated taps do not stack up page-1 requests. The presenter is in place by then, because the hint only appears after it has answered once.

Order matters inside the callbacks. When the list becomes empty, I call showEmptyHint before notifying the adapters or calling setNewData. The first attach then happens first, and the full refresh that follows draws the hint in place, rather than an insert notification arriving after the refresh. In getDataSuccess the check goes right after addAll. The existing check for fewer than 10 items has already ended load-more by then, and the library probably hides the load-more footer when there is no data, so the hint is not pushed down by a footer.

Example one: a keyword search whose page 1 comes back with zero items. Today load-more ends, the list is cleared, setNewData hands over the empty list, the spinner stops and the area is blank. With the change the same steps run, and the first time both adapters also receive their hint reading "没有找到符合条件的结果". If the user then picks "0-200元" and page 1 returns 7 items, the list fills and the hint disappears. The text stays set but is not shown.

Example two: pulling down while offline. Today onNetError with p at 1 clears the list and leaves it blank. With the change the hint reads "网络异常，点击重试". A tap turns the spinner on and asks again for page 1 with the same filters. On success getDataSuccess replaces the list and stops the spinner. On another failure the same hint comes back.

Other behaviour stays as it is. That covers the paging rule of 10 items, the replace-or-append choice made on p, the public doSearchByKey and doSearchById entry points that SearchActivity calls, the request fields and the item click flow. A test should check that no hint shows before the first answer. It should also check that an empty page 1 and a failed page 1 show their own texts in both the list and the grid layouts, and that a tap triggers a page-1 request with p at 1 and the refresh flag false. A failed page 2 must still toast and end load-more without showing any hint.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,18 @@
     private List<SearchAnswerItem> searchAnswerItemList;
     private SearchAnswerListAdapter listAdapter;
     private SearchAnswerGridAdapter gridAdapter;
+    /**
+     * Hint shown by each adapter in place of results when page 1 comes back empty or fails. Each
+     * adapter needs its own view, because a view can have only one parent; both always carry the
+     * same text.
+     */
+    private TextView listEmptyView;
+    private TextView gridEmptyView;
+    /**
+     * False until the first page-1 answer leaves the list empty, so the hint does not appear
+     * before any search has answered.
+     */
+    private boolean emptyViewAttached = false;
     private SearchProfessionModel searchProfessionModel;
     private SearchAnwserContract.Presenter mPresenter;
 
@@ -188,11 +201,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes getDataSuccess replace the list instead of
-                // appending. This path passes false as the last argument, as load-more does, while
-                // doSearch passes true.
-                p=1;
-                mPresenter.getCommercialByProfession(mAnwserRequest,p,false);
+                refreshFirstPage();
             }
         });
 
@@ -284,6 +293,10 @@
         // loading more.
         listAdapter.setOnLoadMoreListener(mLoadMoreListener,mRecyclerView);
         gridAdapter.setOnLoadMoreListener(mLoadMoreListener,mRecyclerView);
+        // The hints are built now but handed to the adapters only by showEmptyHint, so the empty
+        // list before the first search shows nothing.
+        listEmptyView = createEmptyView();
+        gridEmptyView = createEmptyView();
     }
 
     private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener=new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -520,6 +533,57 @@
     }
 
     /**
+     * Reloads page 1, used by pull-to-refresh and by tapping the empty hint. Resetting before the
+     * request makes getDataSuccess replace the list instead of appending. This path passes false
+     * as the last argument, as load-more does, while doSearch passes true.
+     */
+    private void refreshFirstPage() {
+        p=1;
+        mPresenter.getCommercialByProfession(mAnwserRequest,p,false);
+    }
+
+    /**
+     * Builds one centred hint view. Tapping it shows the refresh spinner and reloads page 1 with
+     * the current filters, unless a refresh is already running.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Setting refreshing from code does not call the refresh listener, so the reload
+                // is started here.
+                mRefreshLayout.setRefreshing(true);
+                refreshFirstPage();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Sets the hint text on both adapters' views and, the first time, attaches them. Call it
+     * before the adapters are notified, so the refresh that follows draws the hint in place.
+     */
+    private void showEmptyHint(String message) {
+        listEmptyView.setText(message);
+        gridEmptyView.setText(message);
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            listAdapter.setEmptyView(listEmptyView);
+            gridAdapter.setEmptyView(gridEmptyView);
+        }
+    }
+
+    /**
      * 选择菜单
      *
      * @param view
@@ -568,20 +632,35 @@
         canClick = true;
     }
 
+    /**
+     * Handled like an empty page: on page 1 the results are emptied, the no-results hint shows and
+     * the refresh spinner stops; on a later page load-more is ended on both adapters.
+     */
     @Override
     public void onEmpty() {
-
-    }
-
-
-    /**
-     * When page 1 fails, the results are emptied and the refresh spinner stops. When a later page
-     * fails, the user gets a no-more-data toast and load-more is ended on both adapters.
+        if(p==1){
+            searchAnswerItemList.clear();
+            showEmptyHint("没有找到符合条件的结果");
+            listAdapter.notifyDataSetChanged();
+            gridAdapter.notifyDataSetChanged();
+            mRefreshLayout.setRefreshing(false);
+        }else{
+            listAdapter.loadMoreEnd();
+            gridAdapter.loadMoreEnd();
+        }
+    }
+
+
+    /**
+     * When page 1 fails, the results are emptied, a tap-to-retry network hint shows and the
+     * refresh spinner stops. When a later page fails, the user gets a no-more-data toast and
+     * load-more is ended on both adapters.
      */
     @Override
     public void onNetError() {
         if(p==1){
             searchAnswerItemList.clear();
+            showEmptyHint("网络异常，点击重试");
             listAdapter.notifyDataSetChanged();
             gridAdapter.notifyDataSetChanged();
             mRefreshLayout.setRefreshing(false);
@@ -607,6 +686,10 @@
             }
             searchAnswerItemList.clear();
             searchAnswerItemList.addAll(searchAnswerItems);
+            // An empty page 1 shows the no-results hint instead of a blank area.
+            if(searchAnswerItemList.isEmpty()){
+                showEmptyHint("没有找到符合条件的结果");
+            }
             // Hands each adapter the same shared list, so the list and grid stay in sync.
             listAdapter.setNewData(searchAnswerItemList);
             gridAdapter.setNewData(searchAnswerItemList);
